The login style guide frame ignores a change in the agreement flag when the login state stays the same. A logged-out user whose agreement becomes due never gets the agreement guide, and a free user who no longer needs it keeps seeing it instead of the empty-asset hint. The frame should always show what the state passed to updateState says at the time of the call. Content that is still right should stay in place; in particular, the login prompt must not be rebuilt just because the agreement guide appears or goes. Finish notifications should keep reaching the latest guide widget.

updateState currently decides whether to do anything by comparing login states only. If a state has been applied before and the new one has the same login state, the method returns. The comment above that check says as much: a call that changes only the agreement flag has no effect. Yet two of the three handled branches read isShowAgreement to choose their content, so the flag is a real input that the guard leaves out.

The simplest failing case is logged out. The first call carries UNLOGGED with the flag false, so the frame holds one child, the NoLoginView. A second call carries UNLOGGED with the flag true. Today the guard sees equal login states and returns, and the frame still holds only the prompt. It should hold two children: the same prompt, and a guide widget with a top margin of 270.

The free state fails the other way round. With FREE and the flag true, the frame holds only the guide widget, with a top margin of 20. If the next call is FREE with the flag false, the method returns early and the widget stays, although the else branch says the empty-asset hint belongs there. After the change that second call takes the widget out and puts an EmptyAssetView in.

The smallest fix would be to add the flag to the guard and leave the rest alone. I don't want that, because everything after the guard starts with removeAllViews. A flag change while logged out would then throw away the NoLoginView and build another one. Its own comment says that building it creates an SKLoginPresenter, which reads the stored account and starts auth SDK setup at once. Repeating that because a guide appears below the prompt is wasteful, and it could disturb a login the user has already begun.

So I prefer to treat the frame as two independent parts: a prompt, which is nothing, the empty-asset hint or the login prompt, and an agreement guide, which is either absent or present with a given top margin. updateState translates the incoming state into a wanted value for each part, and each part compares that value with what is already in the frame. If they match, it does nothing. If not, it removes its own view and adds the right one.

With that in place I no longer need the early return or the remembered GuideLoginState. Calling updateState twice with the same values falls through to two comparisons that both match, so nothing is rebuilt, which is what the guard gives today. There is a further gain: the present comparison goes through the retained object, so a caller that alters that object and passes it again is compared with itself and ignored. Remembering what is displayed, and not where it came from, removes that dependence.

For the guide I use the top margin itself as the remembered value, with a negative marker for no guide. The two placements in use are 270 below the prompt and 20 when the guide stands alone, so the margin fully describes how it is shown. Going from UNLOGGED to FREE with the flag true in both changes 270 to 20, and the guide is replaced by a new widget with a new presenter, just as it is now. I could move the existing widget by changing its layout parameters, but a login change may well affect what its presenter shows, so I keep the fresh one.

The LOGGED and FREE cases share the empty-asset hint. Moving from LOGGED to FREE with the flag false today removes one EmptyAssetView and adds another built the same way. Under the new scheme the wanted prompt is the same, so the existing view stays. The user sees the same hint in the same position, since both branches give it full width, wrapped height and centred horizontal gravity.

Child order matters a little in a FrameLayout, because later children draw over earlier ones. Today the prompt goes in first and the guide after it. Once the parts change separately, a prompt can arrive while an older guide is still present, for example from FREE with the guide to UNLOGGED with the guide. Inserting the prompt at index 0 keeps the guide above it in every sequence, and the guide is simply appended.

The guideWidget reference needs care. onFinished is forwarded to whichever widget was created last, and today that stays true after a move to LOGGED has taken the widget's view out of the frame. I don't know that the widget has nothing to clean up at that point, so I don't clear the reference when the guide leaves. The view in the frame is tracked separately, which lets removal work without touching the forwarding. A newly created widget takes over the reference, as it does now.

Two boundaries should not shift. LOGGED ignores the flag today, and it continues to show only the hint whatever the flag says. A login state outside the three handled ones leaves the frame empty today because removeAllViews runs and no branch follows; a final else that asks for no prompt and no guide keeps that result. A null state still fails on its first use, and I leave that requirement as the comment states it.

One language detail decides a name. The layout parameters are built with an instance initialiser, and inside it topMargin means the inherited field. If the helper's argument were also called topMargin, the assignment would read the field and not the argument. I name the argument topMarginDp, which also records that it is in the unit DimenUtil.toPx takes.

On the calling side, the adapter passes its data to updateState on the view held by its view holder, and it also calls setPresenter and onFinished on the guide view. None of those signatures change, so it compiles and behaves as before, apart from flag changes now being honoured. The adapter probably binds again when the flag changes; that still has to be checked, because the frame can only react to a call it receives.

A test should pin down the transitions and not only the final content. From UNLOGGED false to UNLOGGED true, the first child must be the same instance and a second child must appear; going back must leave that same first child alone. From FREE true to FREE false, the widget must give way to the hint, and the reverse must also hold. Repeating any state must leave the children untouched. Finally, after a guide has been shown and removed, onFinished should still reach that widget.

@@ -4,7 +4,8 @@
  * SKHomeLoginView driven by a new SKLoginPresenter. The free state shows either the agreement
  * guide widget or the empty-asset hint. When the agreement flag is set in the logged-out or free
  * state, a GuideWidget with its own presenter is added and kept so that onFinished can be
- * forwarded to it.
+ * forwarded to it. The prompt and the agreement guide are tracked separately, so an update
+ * replaces only the part that differs from what is already in the frame.
  */
 package com.meltabex.homepage.view.main.guide.loginstyle;
 
@@ -30,13 +31,35 @@
 
 public class SKLoginStyleGuideView extends FrameLayout implements AssetLifecycleListener {
 
+    /**
+     * Top margins of the agreement guide in dp; NO_AGREEMENT means that it is not shown.
+     */
+    private static final int NO_AGREEMENT = -1;
+    private static final int AGREEMENT_MARGIN_ALONE = 20;
+    private static final int AGREEMENT_MARGIN_BELOW_PROMPT = 270;
+
+    /**
+     * Content that can stand at the top of the frame.
+     */
+    private enum Prompt {
+        NONE, EMPTY_ASSET, NO_LOGIN
+    }
+
     private SKLoginStyleGuidePresenter presenter;
     /**
-     * Last state applied; null until the first updateState call.
-     */
-    private GuideLoginState state;
-    /**
-     * Guide widget from the last updateState that created one; it receives onFinished.
+     * Prompt now in the frame, with its view; the view is null for NONE.
+     */
+    private Prompt prompt = Prompt.NONE;
+    private View promptView;
+    /**
+     * Top margin of the agreement guide now in the frame, with its view; the view is null for
+     * NO_AGREEMENT.
+     */
+    private int agreementMargin = NO_AGREEMENT;
+    private View agreementView;
+    /**
+     * Guide widget from the last updateState that created one; it receives onFinished, even after
+     * its view has left the frame.
      */
     private GuideWidget guideWidget;
 
@@ -45,58 +68,31 @@
     }
 
     /**
-     * 更新登录态
+     * 更新登录态，登录态或协议标记变化时只替换有变化的部分
      *
      * @param state 登录态
      */
     public void updateState(GuideLoginState state) {
-        // Returns early when the login state matches the current one, so a call that changes only
-        // the agreement flag has no effect. The state argument itself must not be null.
-        if (this.state != null && state.getLoginState() == this.state.getLoginState()) {
-            return;
-        }
-        this.state = state;
-        // Each accepted update rebuilds the content from scratch. A login state other than the
-        // three handled below leaves the frame empty.
-        removeAllViews();
+        // Each branch names the wanted prompt and guide; parts already in place are left alone.
+        // The state argument itself must not be null. A login state other than the three handled
+        // below leaves the frame empty.
         if (state.getLoginState() == CameraAccountManager.LoginState.LOGGED) {
-            // An anonymous LayoutParams subclass sets gravity in its instance initialiser.
-            addView(new EmptyAssetView(getContext()), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) {{
-                gravity = Gravity.CENTER_HORIZONTAL;
-            }});
+            showPrompt(Prompt.EMPTY_ASSET);
+            showAgreement(NO_AGREEMENT);
         } else if (state.getLoginState() == CameraAccountManager.LoginState.UNLOGGED) {
-            NoLoginView noLoginView = new NoLoginView(getContext());
-            addView(noLoginView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) {{
-                gravity = Gravity.CENTER_HORIZONTAL;
-            }});
-
-            // The widget gets a 270 top margin here, below the prompt, compared with 20 in the
-            // free state, where no prompt is shown.
-            if (state.isShowAgreement()) {
-                guideWidget = new GuideWidget(getContext());
-                guideWidget.setPresenter(new GuideWidgetPresenter(guideWidget));
-                int density = ResourceUtil.density;
-                addView(guideWidget.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) {{
-                    gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                    leftMargin = rightMargin = DimenUtil.toPx(20);
-                    topMargin = DimenUtil.toPx(270);
-                }});
-            }
+            showPrompt(Prompt.NO_LOGIN);
+            showAgreement(state.isShowAgreement() ? AGREEMENT_MARGIN_BELOW_PROMPT : NO_AGREEMENT);
         } else if (state.getLoginState() == CameraAccountManager.LoginState.FREE) {
             if (state.isShowAgreement()) {
-                guideWidget = new GuideWidget(getContext());
-                guideWidget.setPresenter(new GuideWidgetPresenter(guideWidget));
-                int density = ResourceUtil.density;
-                addView(guideWidget.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) {{
-                    gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                    leftMargin = rightMargin = DimenUtil.toPx(20);
-                    topMargin = DimenUtil.toPx(20);
-                }});
+                showPrompt(Prompt.NONE);
+                showAgreement(AGREEMENT_MARGIN_ALONE);
             } else {
-                addView(new EmptyAssetView(getContext()), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) {{
-                    gravity = Gravity.CENTER_HORIZONTAL;
-                }});
+                showPrompt(Prompt.EMPTY_ASSET);
+                showAgreement(NO_AGREEMENT);
             }
+        } else {
+            showPrompt(Prompt.NONE);
+            showAgreement(NO_AGREEMENT);
         }
     }
 
@@ -105,8 +101,56 @@
     }
 
     /**
+     * Puts the wanted prompt in the frame, below the agreement guide in drawing order.
+     */
+    private void showPrompt(Prompt wanted) {
+        if (prompt == wanted) {
+            return;
+        }
+        prompt = wanted;
+        if (promptView != null) {
+            removeView(promptView);
+            promptView = null;
+        }
+        if (wanted == Prompt.NONE) {
+            return;
+        }
+        promptView = wanted == Prompt.NO_LOGIN ? new NoLoginView(getContext()) : new EmptyAssetView(getContext());
+        // An anonymous LayoutParams subclass sets gravity in its instance initialiser.
+        addView(promptView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) {{
+            gravity = Gravity.CENTER_HORIZONTAL;
+        }});
+    }
+
+    /**
+     * Shows a new agreement guide with the given top margin, or none for NO_AGREEMENT.
+     */
+    private void showAgreement(int topMarginDp) {
+        if (agreementMargin == topMarginDp) {
+            return;
+        }
+        agreementMargin = topMarginDp;
+        if (agreementView != null) {
+            removeView(agreementView);
+            agreementView = null;
+        }
+        if (topMarginDp == NO_AGREEMENT) {
+            return;
+        }
+        guideWidget = new GuideWidget(getContext());
+        guideWidget.setPresenter(new GuideWidgetPresenter(guideWidget));
+        agreementView = guideWidget.getView();
+        addView(agreementView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) {{
+            gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            leftMargin = rightMargin = DimenUtil.toPx(20);
+            topMargin = DimenUtil.toPx(topMarginDp);
+        }});
+    }
+
+    /**
      * Logged-out prompt made of an image, a message and a login view. Building it creates an
-     * SKLoginPresenter, which reads the stored account and starts auth SDK setup at once.
+     * SKLoginPresenter, which reads the stored account and starts auth SDK setup at once, so it is
+     * kept while only the agreement guide comes or goes.
      */
     private class NoLoginView extends LinearLayout {
 
@@ -178,7 +222,7 @@
     }
 
     /**
-     * Forwarded only when a guide widget has been created.
+     * Forwarded only when a guide widget has been created, whether or not it is still shown.
      */
     @Override
     public void onFinished() {
